The key tests only ever press one key at a time. Every check of the flags the game reads comes from a single key going down and up. The test of the lowest-digit lookup feeds it bit masks built by hand, never masks produced by real input. Nothing shows that two keys held together raise both their bits, or that letting go of one key keeps the other reported as held. The game does read combined flags, so the tests should cover keys pressed together and keys that overlap in time.

Today the test class has one input helper, flagsOf. It calls keyPressed for a single key code, runs updateInput and reads FlagHelper.computeFlags with argument 0 for the press frame. It runs updateInput again and reads the held flags with argument 1. Then it releases the key, updates once more and asserts that the held flags are back to 0. keysGiveTheFlagsTheGameTests uses it for each of the eight soft-key codes, for the digits '0', '5' and '9', and for '*' and '#'. Every result is a single bit.

That leaves one gap in what the input layer is shown to do. A flag word is a bit set, and the game clearly reads it as one. FlagHelper.lowestDigit exists to pick the smallest digit out of a word that may hold several digit bits and non-digit bits. Its test, lowestDigitOnly, passes literal masks such as 0x800 | 0x4000 | 0x10. Those masks are built in the test and never produced by pressing keys. If the key state kept only the last key pressed, or if releasing one key cleared the whole held set, every current test would still pass.

I want an option for the input checks that presses several keys in the same frame. It should check what flagsOf checks for one key, and also that each key keeps its own bit while the others come and go. I also want a separate case where the keys overlap in time instead of going down together. Phones deliver key events one at a time, so a key that goes down while another is already held is the more common real pattern.

One choice is to turn flagsOf itself into a varargs method, since int... would still accept every current call, the char literals included. I prefer to leave flagsOf alone and add a separate chord helper next to it. flagsOf's contract is simple and its javadoc describes one key. The chord helper can then use flagsOf as its reference: it presses each key alone first and records that key's single bit. The chord's expected value is the OR of those bits, not a number I type in twice. As a side effect, every call to flagsOf leaves the game with nothing held, because its last assertion says so. That gives the chord a clean starting state with no extra setup.

The helper then presses all the given codes before one updateInput. It reads computeFlags with 0 and asserts that the press frame equals the OR of the single bits, with the message "each key keeps its own bit". After a second update it asserts that the held flags match the press frame, as flagsOf does. Then it releases the keys one at a time in the order they were given, updating after each release. After each release it asserts that the held flags equal the press frame with the released keys' bits cleared. After the last release that running value is 0, so the old "gone once released" check is still made, just reached in steps. The helper returns the press-frame flags so the test can still state the expected number outright.

Here is one worked example. The codes -1 and -5 alone give 0x1 and 0x10, so the chord should give 0x11. After -1 is released the held flags should be 0x10, and after -5 they should be 0. A second one is '3', '6' and -5. '3' alone is 0x100 << 3 = 0x800 and '6' is 0x4000, so the chord is 0x4810. lowestDigit of that value should be 3, which is the same answer lowestDigitOnly gets from its hand-built mask. This time the mask comes from real key presses.

I also include a chord of -8 and '*'. -8 is the code the existing comment flags as out of order, mapping to 0x20 between -5 and -6. '*' sits above the digit range at 0x40000. Together they should give 0x40020, which checks that a soft key and a non-digit keypad key share the word without one masking the other. Then '*', '#' and -1 together give 0xC0001. lowestDigit of that is -1, because the word contains no digit bit, matching the second lowestDigitOnly assertion from the input side.

The overlapping case is a second new test. It presses -5, updates twice so the key is plainly in its held phase, then presses '2' and updates again. At that point the held flags, read with argument 1, should be 0x10 | 0x400 = 0x410. Releasing -5 and updating should leave 0x400, and releasing '2' should leave 0. I deliberately do not assert anything with argument 0 on the frame where '2' joins. From these tests alone I cannot tell whether the press-frame reading is meant to report only new keys or everything down on that frame. The existing tests only use 0 on a frame where one key has just gone down and nothing else is held. Guessing that would pin down behaviour the file never committed to. The held reading is the one whose meaning flagsOf already fixes.

For edge cases, the release loop clears bits with left &= ~single[i]. That would be wrong if two codes shared a bit, but no two keys checked in this file do, and the helper's release checks would catch such a clash anyway. The order of the varargs does not matter for the press frame, and for releases it only sets the order in which bits drop out. Passing a single code reduces to flagsOf's checks plus one extra solo press. I do not pass an empty list. That would quietly assert that no input gives 0, which says nothing about chords.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. keysGiveTheFlagsTheGameTests and lowestDigitOnly keep every value they check now. The new tests only add claims about the same flags that they already pin. The header comment lists what the class covers, and it says key codes are checked against the flag bits they raise. I extend that sentence to say this covers keys alone and held together, so the summary stays accurate. The flagsOf javadoc gets one sentence noting that it also supplies the per-key reference for the chord helper. Anyone changing its release behaviour then knows the chord checks depend on it.

The chord test uses a Phone from start(), as keysGiveTheFlagsTheGameTests does, not firstStart(). No menu state matters here, only the canvas's input state. The overlap test does the same. Neither test depends on a state number, so they stay outside the frame-count coupling the header comment warns about.

Together these cases pin down three facts. A press frame reports every key that went down in it. The held flags are the set of keys still down, not the most recent key. Releasing one key leaves the others in place. They also link lowestDigit to real input rather than to literal masks. If the input layer ever keeps only one key, the chord test fails at its first assertion with the message naming the broken property.

@@ -1,6 +1,6 @@
 /*
  * Tests the engine's input, text and storage helpers, then runs a few whole games. The checks
- * cover key codes against the flag bits they raise, multi-tap typing, text wrapping, the byte
+ * cover key codes against the flag bits they raise, alone and held together, multi-tap typing, text wrapping, the byte
  * buffer and record store, pausing, the sound player's callbacks, and reading a profile back after
  * a restart. The later tests drive a Phone by key presses and frame counts, so each depends on the
  * state numbers its steps reach.
@@ -14,7 +14,7 @@
 	/**
 	 * Presses and releases one key across three input updates and returns the flags of the press
 	 * frame. It also checks that argument 1 gives the same flags on the next frame while the key
-	 * is held, and 0 once it is released.
+	 * is held, and 0 once it is released. The chord helper below uses it for each key's own bit.
 	 */
 	private int flagsOf(BrainGameCanvas game, int keyCode) {
 		game.keyPressed(keyCode);
@@ -26,6 +26,36 @@
 		game.updateInput();
 		assertEquals("held while down", hit, held);
 		assertEquals("gone once released", 0, FlagHelper.computeFlags(game, (byte) 1));
+		return hit;
+	}
+
+	/**
+	 * Presses several keys in the same frame and returns the flags of that press frame. Each key
+	 * is first pressed alone through flagsOf, so the chord must raise exactly the OR of those
+	 * bits. The keys are then released one at a time, in the order given, and after each release
+	 * the held flags must have lost only the released key's bit.
+	 */
+	private int chordFlags(BrainGameCanvas game, int... keyCodes) {
+		int[] single = new int[keyCodes.length];
+		int expected = 0;
+		for (int i = 0; i < keyCodes.length; i++) {
+			single[i] = flagsOf(game, keyCodes[i]);
+			expected |= single[i];
+		}
+		for (int i = 0; i < keyCodes.length; i++)
+			game.keyPressed(keyCodes[i]);
+		game.updateInput();
+		int hit = FlagHelper.computeFlags(game, (byte) 0);
+		assertEquals("each key keeps its own bit", expected, hit);
+		game.updateInput();
+		assertEquals("held while down", hit, FlagHelper.computeFlags(game, (byte) 1));
+		int left = hit;
+		for (int i = 0; i < keyCodes.length; i++) {
+			game.keyReleased(keyCodes[i]);
+			game.updateInput();
+			left &= ~single[i];
+			assertEquals("others still held", left, FlagHelper.computeFlags(game, (byte) 1));
+		}
 		return hit;
 	}
 
@@ -54,6 +84,40 @@
 		assertEquals(5, GameScene.flagToIndex(0x2000) - 16);
 		assertEquals(10, GameScene.flagToIndex(0x40000));
 		assertEquals(3, GameScene.flagToIndex(0x80000));
+	}
+
+	@Test
+	public void keysPressedTogetherRaiseEveryBit() {
+		BrainGameCanvas game = new Phone().start();
+		// Two soft keys, two digits, and the out-of-order -8 with '*' above the digit range: each
+		// chord is the OR of the single bits, 0x1 | 0x10, 0x800 | 0x4000 and 0x20 | 0x40000.
+		assertEquals(0x11, chordFlags(game, -1, -5));
+		assertEquals(0x4800, chordFlags(game, '3', '6'));
+		assertEquals(0x40020, chordFlags(game, -8, '*'));
+		// The lowest digit of a real chord is found as it is for a mask built by hand: '3' wins
+		// over '6', and a chord with no digit key gives -1.
+		assertEquals(3, FlagHelper.lowestDigit(chordFlags(game, '6', '3', -5)));
+		assertEquals(-1, FlagHelper.lowestDigit(chordFlags(game, '*', '#', -1)));
+	}
+
+	@Test
+	public void aKeyPressedWhileAnotherIsHeldAddsItsBit() {
+		BrainGameCanvas game = new Phone().start();
+		// -5 is down for two updates before '2' joins it; the held flags then carry both bits,
+		// 0x10 | 0x400, and each release takes away only its own key's bit.
+		game.keyPressed(-5);
+		game.updateInput();
+		game.updateInput();
+		assertEquals(0x10, FlagHelper.computeFlags(game, (byte) 1));
+		game.keyPressed('2');
+		game.updateInput();
+		assertEquals(0x410, FlagHelper.computeFlags(game, (byte) 1));
+		game.keyReleased(-5);
+		game.updateInput();
+		assertEquals(0x400, FlagHelper.computeFlags(game, (byte) 1));
+		game.keyReleased('2');
+		game.updateInput();
+		assertEquals(0, FlagHelper.computeFlags(game, (byte) 1));
 	}
 
 	@Test
